Both constructors of DeferredActionLambda take a changed mask, but nothing is done with it. When the lambda replays its row, the flags handed on are always worked out from the constant 1, so whatever the creator already knew about the row's arguments is lost and the row has to establish it again. Replaying should respect the mask given at construction, for the contact method row and the update status row alike, while still forcing the row to run. Constructor signatures, the choice of row and the arguments each row receives must stay as they are.

DeferredActionLambda holds on to the arguments of a row and renders that row again when invoke is called with a composer. Both constructors end in an int parameter called changed, yet neither assigns it to anything. In invoke, each branch sets forceFlag to 1 and passes that to BitUtils.updateChangedFlags, so the result is the same whatever the creator supplied. The comment in the first branch says as much: the flag is always derived from 1, not from a stored value.

That matters because of what the mask is for. By the usual Compose convention, the lowest bit asks the composable to run even if it could be skipped, and the bits above it record, three per parameter, what is already known about each argument. Passing only 1 keeps the forcing part and throws the rest away. The row should still render correctly, since with no information it probably compares the arguments itself, but that is work the creator had already made unnecessary.

The parameter order supports reading the argument as the row's own mask. The first constructor takes title, payload, enabled, checked, visible, onClick and onLongClick, which is exactly the order in which ContactMethodRow receives them. The second takes enabled, title, checked, visible, onClick, onLongClick and payload, matching UpdateStatusRow. A mask laid out for either constructor therefore lines up with the row that gets replayed, and needs no translation between the two.

So I keep the mask in a new int field, $changed, set in both constructors right beside $id, and derive the flags from this.$changed | 1. The field has to be an int. The present local is a byte, which is enough for the value 1, but seven parameters at three bits each plus the forcing bit need 22 bits. The value passed to updateChangedFlags consequently becomes an int as well. That method probably takes an int already and merely widens the byte today, but its signature is worth confirming when compiling.

There is a tempting shortcut: invoke itself has an argument called changed, and it could be fed into the flags without any new field. That would be wrong. That value is supplied by whoever invokes the lambda and concerns that call, where the only other parameter is the composer. Its bits say nothing about title or onClick. I leave it with the null check it has now and put a comment there, because the two similar names invite precisely this confusion. I also prefer setting the low bit at replay time rather than in the constructors, so the field holds what the creator actually passed.

With the flag calculation no longer a constant, repeating it in both branches would leave two places to keep in step. The composer cast, the null check and the flags are identical for both rows, so I move them ahead of the switch. What remains in each branch is the payload cast and the row call. The sequence a caller could observe is unchanged: the composer is cast first, the changed argument is checked next, the flags are computed, and only then is payload cast. Both branches still finish by returning Unit.INSTANCE.

Take a contact method row created with changed equal to 54, which under the usual layout marks title and text as static. Today updateChangedFlags receives 1 and that knowledge is gone. With the stored mask it receives 54 | 1, which is 55, so both slots survive and the row is still forced to run. Now take an update status row created with changed equal to 0. Today the input is 1, and afterwards it is 0 | 1, again 1, so a creator that knows nothing sees no difference. A mask that already has its low bit set, such as 1, is likewise left alone.

The one thing creators may notice is that the argument starts to count. Until now any number could be passed without effect; from here on a mask built for a different parameter order could make a row trust an argument it ought to compare. The matching orders make that unlikely, but the places that construct this lambda should be checked to confirm they pass the row's own mask. The constructor signatures do not move, so those places need no rewriting.

A test should build each variant with a mask of 0 and with a non-zero even mask, invoke it, and pin the flags the row receives to what updateChangedFlags returns for that mask with the low bit set. It should cover both constructors, because storing 0 instead of the value in one would quietly restore the old behaviour for that row alone. It is also worth passing an unusual number as the changed argument of invoke and asserting that the flags do not depend on it.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two row composables and replays them when invoked with a
  * composer. The constructor used sets $id, and invoke switches on it. With 0 it renders
  * ContactMethodRow and uses payload as text; with any other value it renders UpdateStatusRow and
- * uses payload as an extra action.
+ * uses payload as an extra action. The changed mask given to the constructor describes the row's
+ * own arguments; it is kept and passed on to the row, with the lowest bit set so that the row
+ * runs.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
     * Selects the row to render. Only the constructors set it, to 0 or 1.
     */
    public final byte $id;
+   /**
+    * The changed mask of the row, exactly as the creator passed it. Its bits follow the parameter
+    * order of the row, which is also the parameter order of the matching constructor.
+    */
+   public final int $changed;
 
    /**
     * Builds the ContactMethodRow variant, so payload holds a String here.
     */
    public DeferredActionLambda(String title, String payload, boolean enabled, boolean checked, boolean visible, Function0 onClick, Function0 onLongClick, int changed) {
       this.$id = 0;
+      this.$changed = changed;
       this.title = title;
       this.payload = payload;
       this.enabled = enabled;
@@ -44,6 +52,7 @@
     */
    public DeferredActionLambda(boolean enabled, String title, boolean checked, boolean visible, Function0 onClick, Function0 onLongClick, Function0 payload, int changed) {
       this.$id = 1;
+      this.$changed = changed;
       this.enabled = enabled;
       this.title = title;
       this.checked = checked;
@@ -55,28 +64,25 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
+      zw1 uiComposer = (zw1)composer;
+      // The incoming changed argument is only null-checked. It belongs to the call of this lambda
+      // and says nothing about the arguments of the row.
+      ((Integer)changed).getClass();
+      // The row gets the mask stored at construction. The lowest bit is always set, so that the
+      // row runs even when the mask marks every argument as unchanged.
+      int flags = BitUtils.updateChangedFlags(this.$changed | 1);
       switch(this.$id){
          case 0:
-             zw1 uiComposer = (zw1)composer;
-         	((Integer)changed).getClass();
-         	byte forceFlag = 1;
-         	// The flag passed on is always derived from 1, not from any stored changed value. The
-         	// incoming changed argument is only null-checked.
-         	int flags = BitUtils.updateChangedFlags(forceFlag);
-         	String text = (String)this.payload;
-         	BonjourUiUtils.ContactMethodRow(this.title, text, this.enabled, this.checked, this.visible, this.onClick, this.onLongClick, uiComposer, flags);
-         	return unit;
+            String text = (String)this.payload;
+            BonjourUiUtils.ContactMethodRow(this.title, text, this.enabled, this.checked, this.visible, this.onClick, this.onLongClick, uiComposer, flags);
+            break;
          default:
-	         uiComposer = (zw1)composer;
-	         ((Integer)changed).getClass();
-	         forceFlag = 1;
-	         flags = BitUtils.updateChangedFlags(forceFlag);
-	         // The cast holds because only the second constructor sets $id to 1, and it stores a
-	         // Function0 in payload.
-	         Function0 action = (Function0)this.payload;
-	         ComposeUtils4.UpdateStatusRow(this.enabled, this.title, this.checked, this.visible, this.onClick, this.onLongClick, action, uiComposer, flags);
-	         return unit;
+            // The cast holds because only the second constructor sets $id to 1, and it stores a
+            // Function0 in payload.
+            Function0 action = (Function0)this.payload;
+            ComposeUtils4.UpdateStatusRow(this.enabled, this.title, this.checked, this.visible, this.onClick, this.onLongClick, action, uiComposer, flags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
